The forward preview in the share/forward confirmation dialog renders messages differently from a single share. A forwarded message whose show type marks its content as a language key appears as the raw key rather than its translated text. A single share of the same content is translated. A forwarded message with no sender id starts with "null: " or with a bare ": ".

Each forwarded line should read its content by show type the same way a single share does, and should leave out the sender prefix when there is no sender. The fixed text for show type 5 and the single-share result must not change.

getShareOrForwardContent has two paths. If a list of messages is given, it builds one line per message: the sender name from getFriendNameById, then ": ", then either the language text for the fixed key "132157" (show type 5) or messageInfo.getContent() as it stands. If no messages are given, it returns MessageExtraSpan.getContentByType(content, ...), choosing TYPE_LANG_KEY when the show type is 3 and TYPE_TEXT otherwise. Both the Javadoc and the comment on the single-share return say show type 3 means the content is a language key. The forward path does not honour this. A forwarded message of show type 3 reaches the builder as its raw content, so the dialog shows a key string where the single share would show translated text.

The sender prefix has its own problem. getFriendNameById skips the lookup for a null or empty id and returns the id unchanged, so a null sender id yields null. StringBuilder.append with a null String appends the four characters "null", so that line starts with "null: ". An empty sender id gives "", so that line starts with ": ". Neither is a name. The preview is text the player reads before confirming a forward, so both cases look broken.

Take a concrete input. The list holds two messages. The first is from "u_a", who is known as Alice, with show type 3 and content "key_hello". The second has a null sender id, show type 0 and content "hi". Today the result is "Alice: key_hello\nnull: hi". After the fix it is "Alice: " followed by the translated text for key_hello, then a newline, then the plain-text reading of "hi". A second input is a single message from "u_b" (Bob) with show type 5. It gives "Bob: " plus the language text for "132157" today and will give exactly the same afterwards, because show type 5 keeps its check ahead of everything else.

I want one rule, in one place, for reading content by show type, and both paths should use it. So I am moving the 3-versus-text choice into a private helper that takes a content string and a show type. The single-share return calls it with its arguments. A second private helper handles one forwarded message: show type 5 returns the fixed language text as it does now, and every other show type goes to the shared helper with the message's own content and show type.

The code also suggests a smaller fix: turn the inline ternary in the loop into a three-way check with a direct getContentByType call for show type 3. I prefer the shared helper, because it keeps the mapping from show type to content type in one spot. If that mapping ever changes, a single share and a forward cannot drift apart again, and that drift is the cause of this bug. The numbers 3 and 5 and the key "132157" become named private constants. They are needed in two methods, and names say what the numbers mean. The values stay the same, so nothing stored or sent changes.

Show type 5 stays out of the shared helper on purpose. Today a single share with show type 5 goes through TYPE_TEXT and shows its content. If the shared helper mapped 5 to the fixed key, single shares of that type would start showing different text, and the task says that result must not change. The fixed text therefore belongs only to the per-message helper for forwarded lines, exactly as it does now.

One more difference matters to a caller. Forwarded plain-text lines, meaning any show type other than 3 and 5, will now pass through getContentByType with TYPE_TEXT instead of being appended raw. A single share of plain text already does this, so the preview of a forwarded message will match the preview of the same text shared alone. TYPE_TEXT probably returns plain content unchanged. Even if it does any normalising, that normalising is what a single share already shows, and matching it is the goal.

For the sender prefix, the guard is whether the sender id is empty, checked with TextUtils.isEmpty. For a non-empty id, getFriendNameById either returns the user's non-empty name or falls back to the id itself, which is also non-empty. So once the guard passes, the prefix is always a real label and never "null" or blank. A message without a sender id gets its content alone on its line. I considered using a placeholder such as an "unknown" label. That would need a new language key that may not exist, and a bare content line is honest and readable.

Newlines still go only between entries, because the length check on the builder stays in front of each message. A line without a prefix still contributes content, so the builder is non-empty by the time a later message arrives, and the separator logic keeps working. One exception: if the first message has no sender and its content reads as empty, the builder stays empty and the next message gets no leading newline. That is harmless.

The comments need matching updates. The class comment says forwarded messages become sender-prefixed lines. It has to say that their content is read by show type just as a single share is, and that a message with no sender id gets no prefix. The Javadoc of getShareOrForwardContent has to describe the same behaviour. The example comment in the loop must stop implying every line has a prefix. The comment on the single-share return moves into the shared helper, where the choice now lives. The comment saying that given messages make the method ignore the single share content and its show type stays true as written.

Callers keep their shape. The group list fragment passes the same six arguments to getShareOrForwardContent and gets a String. Only the text for show-type-3 messages and sender-less messages changes, and that is what the task asks for. getFriendNameById and getTargetNameById are untouched, so the chat title and the share dialog's target names stay exactly as they are.

A test should pin these down. A forwarded show-type-3 message renders the same text that a single share of that content with show type 3 returns. A show-type-5 message still renders the text for "132157". A message with a null or empty sender id produces a line with no "null" and no leading ": ". Two messages are still joined by a single newline with none at either end. A single share of plain text and a single share with show type 3 return exactly what they did before.

@@ -3,7 +3,8 @@
  * a row by its fixed-row class from BaseFriendItem. getTargetNameById turns a chosen id into a
  * display name: channel rows first, then group channels stored in the database, then user names.
  * getShareOrForwardContent builds the preview text. Forwarded messages become sender-prefixed
- * lines; otherwise it uses the single share content.
+ * lines whose content is read by show type just as a single share is; a message with no sender
+ * id gets no prefix. Otherwise it uses the single share content.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -26,6 +27,15 @@
  * 联系人行的分类，以及分享/转发确认框里的预览文字
  */
 public class FriendViewHelper {
+
+    /** 内容是语言 key 的 showType */
+    private static final int SHOW_TYPE_LANG_KEY = 3;
+
+    /** 转发预览里以固定文字代替内容的 showType */
+    private static final int SHOW_TYPE_FIXED_TEXT = 5;
+
+    /** showType 为 SHOW_TYPE_FIXED_TEXT 时转发预览显示的语言 key */
+    private static final String FIXED_TEXT_LANG_KEY = "132157";
 
     /** 本页没有新朋友行 */
     public static boolean isNewFriend(IFriendView view) {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * 转发时为各条消息内容按行拼接；分享时 showType 3 的内容是语言 key，其余为原文
+     * 转发时为各条消息按行拼接 "发送者: 内容"，内容与分享时一样按 showType 解析（3 为语言 key），
+     * showType 5 显示固定文字；没有发送者 id 的消息不加前缀。分享时 showType 3 的内容是语言 key，其余为原文
      */
     public static String getShareOrForwardContent(String content, int showType, String extra, int gameType, String gameExtra,
                                                   List<MessageInfo> messageInfos) {
@@ -131,16 +142,41 @@
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                // Example with two messages: "Alice: hi\nBob: <text>". Here Bob's message has show
-                // type 5, so it shows the language text for a fixed key instead of its own
-                // content.
-                builder.append(getFriendNameById(messageInfo.getSenderUserId())).append(": ")
-                        .append(messageInfo.getShowType() == 5 ? LanguageManager.getLangKey("132157") : messageInfo.getContent());
+                // Example with three messages: "Alice: hi\nBob: <text>\nwelcome". Here Bob's
+                // message has show type 5, so it shows the language text for a fixed key instead
+                // of its own content, and the last message has no sender id, so it has no prefix.
+                String senderId = messageInfo.getSenderUserId();
+                // A message with no sender id has no name to show, so it gets no prefix instead of
+                // "null: " or a bare ": ". A non-empty id always yields a name or the id itself.
+                if (!TextUtils.isEmpty(senderId)) {
+                    builder.append(getFriendNameById(senderId)).append(": ");
+                }
+                builder.append(getForwardLineContent(messageInfo));
             }
             return builder.toString();
         }
+        return getContentByShowType(content, showType);
+    }
+
+    /**
+     * 转发预览中一条消息的内容：showType 5 显示固定文字，其余与分享时一样按 showType 解析
+     */
+    private static String getForwardLineContent(MessageInfo messageInfo) {
+        // Show type 5 keeps its fixed text rather than the message's own content. This applies to
+        // forwarded lines only; a single share of show type 5 still reads its content as text.
+        if (messageInfo.getShowType() == SHOW_TYPE_FIXED_TEXT) {
+            return LanguageManager.getLangKey(FIXED_TEXT_LANG_KEY);
+        }
+        return getContentByShowType(messageInfo.getContent(), messageInfo.getShowType());
+    }
+
+    /**
+     * 按 showType 解析内容：3 为语言 key，其余为原文
+     */
+    private static String getContentByShowType(String content, int showType) {
         // Show type 3 treats the content as a language key; every other show type uses it as plain
-        // text.
-        return MessageExtraSpan.getContentByType(content, showType == 3 ? MessageExtraSpan.TYPE_LANG_KEY : MessageExtraSpan.TYPE_TEXT);
+        // text. A single share and each forwarded line read their content the same way.
+        return MessageExtraSpan.getContentByType(content,
+                showType == SHOW_TYPE_LANG_KEY ? MessageExtraSpan.TYPE_LANG_KEY : MessageExtraSpan.TYPE_TEXT);
     }
 }
